In the test where a page asks the user to confirm, a failure inside the bridge call can go unseen. If the call throws on its own thread, the test carries on and either fails later for an unrelated-looking reason or passes. If the call never returns, the test hangs forever. Both cases should fail this test promptly and say what went wrong in the call.

The confirm test makes the page's call on a separate thread because that is how a WebView delivers it. It starts a plain Thread around jsCall.showTipDialog, calls join() and goes on to look at the screen. An exception thrown by the call ends only that thread. join() returns normally whether the thread finished or died, so the test thread never learns of it. join() also has no limit, so a call that waits on the main thread, which is itself waiting in join(), leaves both stuck for good.

Suppose showTipDialog throws a NullPointerException before it gets a dialog up. Under the present lines join() returns, phone.settle() runs, and the first assertion fails with the screen's text as its message, which says nothing about the exception. If the same exception comes after the dialog has been handed to the main thread, the question is on the screen, the click gives the expected invokeWebMethod address, and the test can pass although the page's call blew up. With the new lines both cases stop right after the call, with an AssertionError that has the NullPointerException as its cause.

I put the thread handling into a small private helper, onBridge, which takes the call as a Runnable. It catches any Throwable in a one-element array and rethrows it on the test thread. Reading the array without further locking is safe, because I read it only once isAlive() says the thread has ended. Calling showTipDialog directly from the test thread would surface exceptions for free, but it would give up the point of this test, which is that the call comes from off the main thread. A timeout on the @Test annotation would bound the hang, but not catch the lost exception, and JUnit may then run the body on another thread, which is a poor fit for a test that drives the main looper.

The wait is bounded at ten seconds, which is my own choice: generous for a call that should only hand work over. When it runs out, the helper fails with the bridge thread's current stack as the cause, so a deadlock shows where it sits. The thread is a daemon, so a call that is stuck cannot keep the test process from ending. If the call finishes just between the isAlive() check and the stack being taken, that stack is empty; the failure still stands, since the limit had passed.

For a call that returns normally nothing changes: it still runs off the main thread, the test still waits for it before phone.settle(), and the assertions on the question and on the 'true' answer stay as they are. The remark about the bridge thread moves to the helper, where it now belongs. To check the helper itself, it is enough to pass it once a Runnable that throws and once one that sleeps past the limit, and to see each fail with its own message.

@@ -102,14 +102,38 @@
     public void aPageAsksTheUserToConfirm() throws Exception {
         JsCallAndroid jsCall = bannerPage();
 
-        // a page's call comes on the WebView's bridge thread, not on the main one
-        Thread bridge = new Thread(() -> jsCall.showTipDialog("删除这张照片吗？", "deleteBack"));
-        bridge.start();
-        bridge.join();
+        onBridge(() -> jsCall.showTipDialog("删除这张照片吗？", "deleteBack"));
         phone.settle();
         assertTrue(phone.screen(), phone.screen().contains("删除这张照片吗？"));
         phone.click("确定");
         assertEquals("javascript:invokeWebMethod('deleteBack','true')", shadowOf(Web.view(phone.top())).getLastLoadedUrl());
+    }
+
+    /**
+     * A page's call comes on the WebView's bridge thread, not on the main one. What the call throws there fails the
+     * test here; a call that does not come back within ten seconds fails it too, with the place it is held at.
+     */
+    private static void onBridge(Runnable call) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        // a call that is held must not keep the test process alive
+        bridge.setDaemon(true);
+        bridge.start();
+        bridge.join(10_000);
+        if (bridge.isAlive()) {
+            Throwable held = new Throwable("the bridge thread is held here");
+            held.setStackTrace(bridge.getStackTrace());
+            throw new AssertionError("the page's call did not come back", held);
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("the page's call threw on the bridge thread", thrown[0]);
+        }
     }
 
     /** The user taps the home banner: its page opens; the page's JsCall bridge. */
